QR codes can only be drawn in pure black on pure white. A screen with a tinted card, a dark theme or a brand colour therefore has to show a hard white square, or recolour the finished bitmap pixel by pixel afterwards. Callers should be able to choose the colour of the dark modules and the colour of the light background when they ask for a code, including a transparent background. Existing calls that give only the text, width and height must keep compiling and keep producing the same black-on-white result.

The QR helper takes a string, a width and a height, has ZXing encode them into a BitMatrix, and then turns that matrix into an int array of pixels. The colours enter only in that last step: a set position gets the literal 0xff000000 and every other position gets 0xffffffff. Nothing in the signature lets a caller influence either value, so the black-and-white look is fixed by two literals inside a nested loop.

The encoding itself has no interest in colour. The matrix only answers whether (x, y) is set, and the choice of what a set or unset position looks like is made afterwards. That makes the fill the right place for the option: both colours can be honoured in the one pass that already visits every pixel. Recolouring the finished bitmap from outside would mean reading all the pixels back, comparing them with black and white, and writing them again, which is wasted work and relies on callers knowing the exact literals used here.

I add a five-argument form of createQrCode that takes the dark and the light colour as plain ARGB ints, and let the three-argument form pass black and white to it. Changing the existing signature would break any caller that uses it, and a second full copy of the encoding code would leave two versions to keep in step. With delegation there is one body, and the old form is simply the case where the colours are 0xff000000 and 0xffffffff. Those two values move into named private constants so that the default is stated once, near the top of the class.

The sibling helper that merges two bitmaps could suggest another route, such as drawing a code over a coloured base. That does not serve the need: the light modules of the code are opaque white, so they would hide whatever colour lies beneath, and the dark modules would still be black. The colour has to be decided per module, where set and unset are still distinguishable.

Take a 100-wide code and the position x 3, y 2, which is index 203 in the array. If that module is set, the present lines store 0xff000000 there whatever the caller wants. With a dark colour of 0xff1a237e and a light colour of 0x00000000, the new lines store 0xff1a237e at index 203 when the module is set and 0x00000000 when it is not. Through the three-argument form the same index still receives 0xff000000 or 0xffffffff, exactly as now.

Some inputs deserve a word in the Javadoc, not a check. A colour written as 0x1a237e has an alpha byte of zero and would be invisible, so the comment says that an opaque colour needs its 0xff. I do not force the alpha on, because a transparent light colour is a legitimate wish and rewriting it silently would defeat it. Low contrast and light-on-dark codes are hard for many scanners, but a threshold would be arbitrary here, so I advise against them in the text and leave the decision to the caller. The quiet zone consists of unset positions, so it follows the light colour without extra work.

Two comments become false and have to follow. The description at the top of the file calls the result black-and-white, which is now only the default, and the comment above the fill promises opaque black and opaque white. The index arithmetic it explains is unchanged, so I keep that part and its worked example.

A test should pin the three-argument form first: every pixel is either 0xff000000 or 0xffffffff, and the bitmap equals the one from the five-argument form given those two values. A second case should use two other opaque colours and check that only those appear, in the same positions as black and white. A third should use a transparent light colour and check that a corner pixel has zero alpha; that relies on the bitmap keeping an alpha channel, which it probably does but is worth confirming. Since Bitmap belongs to the Android framework, these probably need to run on a device or an emulator.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: one draws a small overlay centred on a base image, and the other encodes a
- * string as a black-and-white QR code bitmap with ZXing.
+ * string as a QR code bitmap with ZXing, black on white unless the caller picks other colours.
  */
 package app.chat.support;
 
@@ -17,6 +17,10 @@
 import java.util.Hashtable;
 
 public class BitmapUtil {
+    // Default QR colours as ARGB values: opaque black modules on an opaque white background.
+    private static final int QR_DARK_COLOR = 0xff000000;
+    private static final int QR_LIGHT_COLOR = 0xffffffff;
+
     public static Bitmap mergeBitmaps(Bitmap icon, Bitmap newBitmap) {
         // A null base gives null; a null overlay returns the base bitmap itself.
         if (icon == null) {
@@ -58,6 +62,26 @@
      * 生成一个二维码
      */
     public static Bitmap createQrCode(String url, int QR_WIDTH, int QR_HEIGHT) {
+        return createQrCode(url, QR_WIDTH, QR_HEIGHT, QR_DARK_COLOR, QR_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成一个指定颜色的二维码
+     * <p>
+     * Both colours are ARGB values and are used as given, so an opaque colour needs its 0xff
+     * alpha byte. A transparent lightColor lets whatever is behind the code show through.
+     * Keep darkColor clearly darker than the background: many scanners fail on low contrast
+     * or on light-on-dark codes.
+     *
+     * @param url        the text to encode
+     * @param QR_WIDTH   bitmap width in pixels
+     * @param QR_HEIGHT  bitmap height in pixels
+     * @param darkColor  colour of the set modules
+     * @param lightColor colour of the unset modules, quiet zone included
+     * @return the bitmap, or null when url is null or empty or cannot be encoded
+     */
+    public static Bitmap createQrCode(String url, int QR_WIDTH, int QR_HEIGHT,
+                                      int darkColor, int lightColor) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -71,16 +95,16 @@
             hst.put(EncodeHintType.MARGIN, "1");
             Writer writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            // The fill is row-major: module (x, y) sits at index y * QR_WIDTH + x and is opaque
-            // black when set, opaque white otherwise. For example, x 3 and y 2 in a 100-wide code
-            // is index 203.
+            // The fill is row-major: module (x, y) sits at index y * QR_WIDTH + x and takes
+            // darkColor when set, lightColor otherwise. For example, x 3 and y 2 in a 100-wide
+            // code is index 203.
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (bitMatrix.get(x, y))
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = darkColor;
                     else
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = lightColor;
                 }
             }
 
